The label member grid decides in three separate places whether the trailing add cell exists. `getCount` and `getItem` each test the list against a bare `9`, and each checks for a null list in its own way. `isShowAddItem` repeats the null-safe size logic yet again. Changing the member limit, or making one of these methods treat a null list differently, means finding and updating every copy. If any copy is missed, the cell count and the item lookup disagree. The limit and the add-cell rule should each be stated once. The grid must keep exactly the same counts, items and exceptions as today.

The adapter shows a list of user ids plus an optional trailing "add" cell. The add cell is shown unless the list holds exactly nine ids. That rule is currently written out three times, each slightly differently.

`getCount` first returns `0 + 1` for a null list. It then compares `mDataList.size()` against the literal `9`, and otherwise returns `size + 1`.

`getItem` has its own null check and its own `== 9` comparison. At nine ids it indexes directly. In the other branch it bounds-checks and returns null for anything outside the list.

`isShowAddItem` builds a null-safe size with a ternary and compares the position to it.

So there are three readings of "how many ids are there" and two of "is the limit reached". Nothing ties them together.

I want one private constant for the limit and two small private helpers:
- `dataSize()`: the null-safe count, taken from the ternary that `isShowAddItem` already uses.
- `hasAddCell()`: true unless `dataSize()` equals the limit.

`getCount` then becomes one expression: the size plus one when there is an add cell. `getItem` and `isShowAddItem` are written in terms of the same helpers. Keeping the helpers private means nothing outside sees a new name. `isShowAddItem`, `getCount` and `getItem` keep their signatures. The activity that builds the adapter with its user list and sets itself as the delegate is unaffected.

I looked at folding `getItem` into a single bounds check: return the id for any in-range position and null otherwise. That would also cover the nine-id case. However, it would quietly change one behaviour. Today, at nine ids, an out-of-range position reaches `mDataList.get` and throws. With the single bounds check it would return null. So I keep the direct-indexing branch. It is now guarded by `!hasAddCell()` instead of a repeated size test. When `hasAddCell()` is false, `dataSize()` is nine, so the list is non-null and the direct `get` is safe for the positions it handled before.

The same caution applies to `getDataListSize`. It dereferences `mDataList` without a check, and its comment says the list must be non-null there. Routing it through `dataSize()` would turn a null-pointer failure into a silent zero. That is a behaviour change, not a simplification, so I leave it as it is.

`isShowAddItem` stays as "position equals the size". I deliberately do not tie it to `hasAddCell()`. Today `isShowAddItem(9)` on a nine-id list returns true. The grid never asks for that position, but a stricter version would still answer differently.

Some cases are worth checking by hand.

A null list: `dataSize()` is 0 and 0 differs from nine, so there is an add cell. `getCount` gives 1, the same as the old `0 + 1`. `getItem(0)` reaches the bounds check, 0 is not below 0, and it returns null, just as the old `mDataList != null` guard did.

Four ids: the old code gives `4 + 1 = 5`, and so does the new code. `getItem(4)` is null in both versions.

Nine ids: the old code returns 9 from `getCount`, and the new code returns `dataSize()` without the extra cell, also 9. `getItem(8)` is the last id in both.

More than nine ids, say ten: the old code falls through to `size + 1 = 11`. The new code's `hasAddCell()` is true because ten is not nine, so it also gives 11, and the add cell stays at position 10. The rule is "exactly the limit", not "at least the limit", and I keep it that way. Using `<` instead of `!=` would be a real behaviour change, not a refactor.

Some comments need updating. The one in `getCount` enumerates the cases, and I extend it to say that a null list also gets the extra cell, since that branch no longer stands on its own. In `getView`, the comment claims that at nine ids `getCount` "stops at 8". That mixes a count with a last index and names the literal, so I reword it to refer to the limit. The `getItem` Javadoc also mentions nine directly, and I point it at the constant.

A test should pin `getCount` and `getItem` for the null, empty, four-, nine- and ten-element lists. It should also confirm that `getItem(9)` on a nine-element list still throws `IndexOutOfBoundsException`. Finally, it should check that `isShowAddItem` is true for `position == size` in every case, including the full list.

`getReorderArray` builds its array from `getCount()`, so it automatically follows the new single source of truth. The delete handler already calls `notifyDataSetChanged` after removing an id. That means dropping from nine to eight ids re-evaluates `hasAddCell()` and brings the add cell back, as before.

@@ -58,6 +58,11 @@
         private String prefStr;
         private Boolean isShowAdd = true;
 
+        /**
+         * Number of members at which the add cell is hidden.
+         */
+        private static final int MAX_MEMBERS = 9;
+
 
     private ImagePicker imagePicker;
 
@@ -72,37 +77,25 @@
 
         @Override
         public int getCount() {
-            // A null list still gives one cell, the add cell at position 0.
-            if (mDataList == null) {
-                return 0 + 1;
-            }
-
             // For example, four ids give five cells with the add cell, nine give exactly nine, and
-            // any other size gets one extra add cell.
-            if(mDataList.size()==9)  //达到九个时不再显示加号
-            {
-                return mDataList.size();
-            }
-
-            return mDataList.size() + 1;
-        }
-        /**
-         * With the add cell present, position p maps to id p, and the add cell gives null. At nine
-         * ids the mapping is direct.
+            // any other size, including a null list, gets one extra add cell.
+            return hasAddCell() ? dataSize() + 1 : dataSize();  //达到九个时不再显示加号
+        }
+        /**
+         * With the add cell present, position p maps to id p, and the add cell gives null. At
+         * MAX_MEMBERS ids the mapping is direct.
          */
         @Override
         public Object getItem(int position) {
-            if(mDataList!=null && mDataList.size()==9)
-            {
+            if (!hasAddCell()) {
                 return mDataList.get(position);
-            }else
-            {
-                if (mDataList != null && position >= 0 && position < mDataList.size()) {
-                    return mDataList.get(position);
-                }
-
-                return null;
-            }
+            }
+
+            if (position >= 0 && position < dataSize()) {
+                return mDataList.get(position);
+            }
+
+            return null;
         }
         @Override
         public long getItemId(int position) {
@@ -120,8 +113,8 @@
             ImageView imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
             TextView textcontent=(TextView)view.findViewById(R.id.item_textcontent);
             TextView imageDel = (TextView) view.findViewById(R.id.item_grid_image_delete);
-            // The add cell is the position equal to the list size; at nine ids getCount stops at
-            // 8, so it never appears.
+            // The add cell is the position equal to the list size; at MAX_MEMBERS ids getCount
+            // leaves that position out, so it never appears.
             if(isShowAddItem(position))
             {
                 imageIv.setImageResource(R.drawable.icon_addpic_unfocused);  //添加按钮图标
@@ -200,8 +193,21 @@
          * A null list counts as size 0, so position 0 is then the add cell.
          */
         public boolean isShowAddItem(int position){
-            int size = mDataList == null ? 0 : mDataList.size();
-            return position == size;
+            return position == dataSize();
+        }
+
+        /**
+         * Number of ids held, with a null list counted as empty.
+         */
+        private int dataSize() {
+            return mDataList == null ? 0 : mDataList.size();
+        }
+
+        /**
+         * True unless exactly MAX_MEMBERS ids are held.
+         */
+        private boolean hasAddCell() {
+            return dataSize() != MAX_MEMBERS;
         }
 
 	@Override
